The next-button rule in the fill-in-the-blank view is harder to read than it needs to be. One method mixes two separate questions: is any option checked, and does the input box hold text. It answers them by flipping a shared flag inside a loop over map entries whose keys it never uses, and it needs comments to explain why the loop does not stop early. Please restructure it so each condition reads plainly and can be reasoned about on its own. The button must be enabled in exactly the same cases as today.

Today updateNextButton starts with a local enable set to false. It walks optionChecked.entrySet(), and for every entry whose value is true it sets enable to true. Then it reads inputEditView.getText() and sets enable to true if the length is greater than zero. Finally it passes enable to nextTextView.setEnabled. The result is simply "some option is checked, or the input is non-empty". That plain rule is spread across a mutable flag, two ifs that can only ever raise it, and two comments. One comment only explains why continuing the loop after a match does no harm.

The cause of the awkwardness is that two independent predicates share one variable. Neither condition can be read on its own, and a reader has to trace the flag to convince themselves that order does not matter. The loop also goes through Map.Entry even though the field comment already says only the values matter. So each entry carries a key that nothing reads.

I want updateNextButton to state the rule directly: set the button enabled to hasCheckedOption() || hasInputText(). Each of those becomes a small private method that answers exactly one question. The input check is a one-line return of inputEditView.getText().length() > 0. The remark that inputEditView must already be bound, so it may only run after the constructor, moves onto that method, because that is now where the bound field is read.

For the option check, the obvious shortcut is optionChecked.containsValue(Boolean.TRUE). Another is an early return on the first true value. I am not taking either. The present loop unboxes every value, so a null value in the map throws a NullPointerException no matter where it sits. containsValue would quietly treat null as unchecked. An early return would throw or not depending on whether HashMap iteration happens to reach the null before a true. Neither difference is asked for. So hasCheckedOption loops over optionChecked.values() with an unboxing boolean loop variable and ORs each value into its result without stopping. That drops the unused keys and keeps the failure mode exactly as it is.

The one ordering difference is short-circuiting. With ||, hasInputText is not called when an option is already checked, whereas today the input box is always read. Reading getText() has no side effect, and inputEditView is bound in the constructor before any of this can run. So the only case where skipping the read matters would be an unbound field. That already breaks today, and it still breaks whenever no option is checked, so I accept this. The map check stays first, matching the present evaluation order in the cases where both run.

Concretely, take optionChecked holding a=false and b=true, with the input empty. The present lines set enable to true on b, read an empty input, and enable the button. The new lines get true from hasCheckedOption, skip the input, and enable the button. Now take an empty map with input "a". Before, the loop does nothing and the length check of 1 sets enable, so the button is enabled. After, hasCheckedOption returns false and hasInputText returns true, so it is enabled again. An empty map with empty input gives false under both, matching the javadoc's own examples. Those javadoc examples stay correct as written, so I leave that comment alone.

Comments elsewhere have to follow the logic. The header comment says updateNextButton sets the enabled state from the optionChecked map and the input box. It still does, but I will name the two helpers there so the rule is discoverable from the top of the class. The field comment on optionChecked says updateNextButton reads only the values. After the change it is hasCheckedOption that reads them, so that sentence gets the new name. The Chinese inline comments on the two conditions ("a button is selected", "or the edit box is not empty") fold into one comment above the single setEnabled call.

Nothing outside these private members changes. updateNextButton keeps its name and visibility. The fields keep their names and types. The constructor and the ButterKnife binding are untouched, so the generated binding class that assigns into this view's fields keeps working. setIGetAnswer and bindQuestion are not involved.

A test on a bound view should pin the truth table. Cases to cover: no entries with empty input gives disabled. All-false entries with empty input gives disabled. All-false entries with input "a" gives enabled. One true entry among several false with empty input gives enabled. One true entry with text gives enabled. A map containing a null value should still throw a NullPointerException when updateNextButton runs with no true values before it, and, because the loop never stops early, also when a true value is present.

@@ -1,8 +1,8 @@
 /*
  * Fill-in-the-blank question view with an option list, a text input and a next button. The
- * constructor inflates its layout into this view and runs ButterKnife on it. updateNextButton sets
- * the next button's enabled state from the optionChecked map and the input box. setIGetAnswer
- * stores the answer listener.
+ * constructor inflates its layout into this view and runs ButterKnife on it. updateNextButton
+ * enables the next button when hasCheckedOption finds a checked entry in the optionChecked map or
+ * hasInputText finds text in the input box. setIGetAnswer stores the answer listener.
  */
 package com.quarimex.yoy.im.team.kuolieAnswer;
 
@@ -47,7 +47,7 @@
     private ArrayList<String> selectedOptions = new ArrayList<>();
     private String inputText = "";
     /**
-     * Maps option keys to whether they are checked; updateNextButton reads only the values.
+     * Maps option keys to whether they are checked; hasCheckedOption reads only the values.
      */
     private Map<String, Boolean> optionChecked = new HashMap<>();
 
@@ -70,20 +70,28 @@
      * disables it.
      */
     private void updateNextButton(){
-        boolean enable = false;
-        // 是否选择了按钮
-        for (Map.Entry<String, Boolean> entry : optionChecked.entrySet()) {
-            // The loop continues after a match, which does not change the result because enable is
-            // only ever set to true.
-            if(entry.getValue()){  // 有一个为true
-                enable = true;
-            }
+        // 选择了按钮，或者编辑框不为空
+        nextTextView.setEnabled(hasCheckedOption() || hasInputText());
+    }
+
+    /**
+     * Whether any value in optionChecked is true. Every value is unboxed, without stopping at the
+     * first true one, so a null value fails with a NullPointerException whatever the map's order.
+     */
+    private boolean hasCheckedOption(){
+        boolean anyChecked = false;
+        for (boolean checked : optionChecked.values()) {
+            anyChecked |= checked;
         }
-        // inputEditView must already be bound, so this may only run after the constructor.
-        if(inputEditView.getText().length() > 0) {
-            enable = true;  // 或者编辑框不为空
-        }
-        nextTextView.setEnabled(enable);
+        return anyChecked;
+    }
+
+    /**
+     * Whether the input box holds at least one character. inputEditView must already be bound, so
+     * this may only run after the constructor.
+     */
+    private boolean hasInputText(){
+        return inputEditView.getText().length() > 0;
     }
 
     @Override
